Download progress of the video plugin reaches only registered ResultReceivers. Code that follows the install through local broadcasts, such as a notification, hears start, success and failure but never progress. The progress extra exists, yet broadcasts always carry 0 or 100. Progress should be broadcast too, without repeating unchanged values.

Today the installer reports through two channels. Registered ResultReceivers get a RECEIVER_CODE_PROGRESS state from notifyProgress. Local broadcasts, built by sendBroadcast2, go out only for three actions: ACTION_PLUGIN_VIDEO_START_INSTALL, ACTION_PLUGIN_VIDEO_DOWNLOAD_SUCCESS and ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED. sendBroadcast2 already puts EXTRA_PLUGIN_VIDEO_UPDATE_DOWNLOAD_PROGRESS and EXTRA_SHOW_NOTIFICATION into every intent, so the broadcast side was clearly meant to drive a progress display. Nothing ever sends a real progress value through it, though. A listener that relies on broadcasts, typically one honouring showNotification, can show "started" and then nothing until the download ends.

I want a new public action string next to the other three, and notifyProgress should send it through sendBroadcast2 with the progress value. Going through sendBroadcast2 keeps the intent shape identical to the existing broadcasts, including the notification flag, so a listener can handle all four actions the same way. I considered broadcasting from the download listener directly. But notifyProgress is the single place where progress already fans out to receivers, so hooking in there keeps both channels in step.

The listener probably fires much more often than the percentage changes. Broadcasting on every callback would flood LocalBroadcastManager with identical intents. So I keep the last broadcast value in a field that starts at -1, and I broadcast only when the incoming value differs. For example, callbacks of 10, 10, 25 produce no broadcasts today and will produce two, with progress 10 and then 25. Across download retries, a new attempt that restarts at 0 after a failure at 45 differs from the stored value and goes out normally. A new install that happens to begin at the exact value the previous one ended on only skips a duplicate, which is harmless.

Receivers are untouched: they still get every RECEIVER_CODE_PROGRESS call, newest first, and the other three broadcasts keep their values. The comment on notifyProgress must now mention the broadcast. A test should register a broadcast listener for the new action, feed repeated and changing values into notifyProgress, and check that only changes arrive, each carrying the progress extra and the current notification flag.

@@ -107,9 +107,15 @@
      * Copied into every broadcast as EXTRA_SHOW_NOTIFICATION; each install call sets it.
      */
     private boolean showNotification;
+    /**
+     * Progress value of the last progress broadcast, -1 before any; notifyProgress broadcasts only
+     * when the value changes.
+     */
+    private int lastBroadcastProgress = -1;
     public static final String ACTION_PLUGIN_VIDEO_START_INSTALL = ".ACTION_PLUGIN_VIDEO_START_INSTALL";
     public static final String ACTION_PLUGIN_VIDEO_DOWNLOAD_SUCCESS = ".ACTION_PLUGIN_VIDEO_DOWNLOAD_SUCCESS";
     public static final String ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED = ".ACTION_PLUGIN_VIDEO_DOWNLOAD_FAILED";
+    public static final String ACTION_PLUGIN_VIDEO_DOWNLOAD_PROGRESS = ".ACTION_PLUGIN_VIDEO_DOWNLOAD_PROGRESS";
     public static final String EXTRA_PLUGIN_VIDEO_ERROR = "EXTRA_PLUGIN_VIDEO_ERROR";
     public static final String EXTRA_SHOW_NOTIFICATION = "EXTRA_SHOW_NOTIFICATION";
 
@@ -1016,9 +1022,14 @@
 
     /**
      * Sends RECEIVER_CODE_PROGRESS with the progress value to every registered receiver, newest
-     * first.
+     * first, and broadcasts ACTION_PLUGIN_VIDEO_DOWNLOAD_PROGRESS whenever the value differs from
+     * the last one broadcast.
      */
     final void notifyProgress(int progress) {
+        if (progress != lastBroadcastProgress) {
+            lastBroadcastProgress = progress;
+            sendBroadcast2(ACTION_PLUGIN_VIDEO_DOWNLOAD_PROGRESS, progress, false);
+        }
         if (receivers != null) {
             synchronized (receivers) {
                 final int size = receivers.size();
